In the fission user paging source, the first load decides how many placeholder beans to add in two separate branches, and both loads repeat the rule for when paging continues. A later change to the twelve-item padding or the next-page key could easily reach only one copy. State each rule once, with the lists and keys handed to Paging staying exactly as they are.

The first load splits on whether `result` and its `list` are present. With a list, it copies the items, pads to twelve when there are fewer than 8, and passes `result.page + 1` as the next key. Without one, it runs a second loop that adds twelve `FissionUserBean()` placeholders and passes null. `loadAfter` repeats the same null check and the same key arithmetic. So the number 11 stands in two loops and the key rule in two functions, and nothing keeps the copies in step.

The second padding loop is only the first one with a size of zero. `dataList` starts empty, so if nothing is added because the list is missing, its size is 0, which is below 8, and the range 0..11 gives the same twelve beans. I can therefore add the list's items when there are any and always run a single padding step on `dataList.size`. Reading that size in the loop header is safe even though the loop grows the list, because Kotlin evaluates the range once, before the first pass.

The key cannot be folded in the same way, because a missing list and an empty one mean different things. An empty list still yields the page plus one, while a missing list yields null and ends paging. Deriving the key from whether there are items would blur that, so I put the existing null check into one small private function, `nextKey`, that both loads call. I also consider moving the coroutine launch into a shared loader that takes a lambda, but that adds a layer of indirection to save one line per load. The awkward part is the repeated rules, not the launch.

Take a first response with page 0 and 5 items: today the loop covers 5..11, so Paging gets 12 beans and key 1, and the new lines give the same. Take a null response: today the other branch produces 12 empty beans and a null key; in the new form nothing is copied, the shared loop covers 0..11, and `nextKey` returns null. In `loadAfter`, a null response still gives a fresh empty `ArrayList` and a null key, and a present list is still passed on as it is, without padding.

A test should pin the first load at a null response, a null list, an empty list, 5 items, 7 items and 8 items. The first five all give twelve beans and 8 stays at 8, while only the null response and null list give a null key. For `loadAfter`, a present list and a missing one are enough. `MoneyViewModel` builds this source from a type alone, and that call is not affected. The remark that a null key stops further appends has to move to the shared function, since the branch it sits in goes away.

@@ -46,36 +46,29 @@
         val dataList = ArrayList<FissionUserBean>()
         CoroutineLauncher.launch(appScope, DispatcherProvider.io()) {
             val result = fetchPage(0, params.requestedLoadSize)
-            if (result != null && result.list != null) {
-                val size = result.list.size
-                dataList.addAll(result.list)
-                // For example, 5 items get placeholders for i = 5..11, seven in all, making 12; 8
-                // to 11 items are kept as they are.
-                if (size < 8) {
-                    // Pad short pages with empty placeholders up to twelve items
-                    for (i in size..11) dataList.add(FissionUserBean())
-                }
-                callback.onResult(dataList.toList(), null, result.page + 1)
-            } else {
-                for (i in 0..11) {
-                    dataList.add(FissionUserBean())
-                }
-                // A null next key tells Paging there is nothing more to append, so loadAfter is
-                // not called.
-                callback.onResult(dataList.toList(), null, null)
+            // A missing list is padded like an empty one.
+            result?.list?.let { dataList.addAll(it) }
+            // For example, 5 items get placeholders for i = 5..11, seven in all, making 12; 8 to
+            // 11 items are kept as they are.
+            if (dataList.size < 8) {
+                // Pad short pages with empty placeholders up to twelve items
+                for (i in dataList.size..11) dataList.add(FissionUserBean())
             }
+            callback.onResult(dataList.toList(), null, nextKey(result))
         }
     }
 
     override fun loadAfter(params: LoadParams<Long>, callback: LoadCallback<Long, FissionUserBean>) {
         CoroutineLauncher.launch(appScope, DispatcherProvider.io()) {
             val result = fetchPage(params.key.toInt(), params.requestedLoadSize)
-            if (result != null && result.list != null) {
-                // The next key is the response page plus one, as in loadInitial.
-                callback.onResult(result.list, result.page + 1)
-            } else {
-                callback.onResult(ArrayList(), null)
-            }
+            callback.onResult(result?.list ?: ArrayList<FissionUserBean>(), nextKey(result))
         }
     }
+
+    /**
+     * The response page plus one. Without a list it is null, which tells Paging there is nothing
+     * more to append, so loadAfter is not called again.
+     */
+    private fun nextKey(result: FissionUsersPage?): Long? =
+        if (result != null && result.list != null) result.page + 1 else null
 }
